The transaction codes this proxy sends (1 to create, 2 for has, 3 for info, 4 for supports) exist only as bare numbers inside each method and as a sentence in the header comment. Anything that must answer those calls, such as a local stub or a test fake binder, has to copy the same numbers by hand. Nothing ties them together, so a slip sends or expects the wrong call without any warning. The proxy should publish the four codes as named, public, compile-time values that callers can switch on. The numeric values and every method's behaviour stay exactly as they are.

Each of the four methods follows the same pattern. It takes a parcel from obtainData, writes the class name, calls transact with an integer literal, reads one value from the reply and recycles it. The literals are 1 in createMediationAdapter, 3 in getAdapterInfo, 4 in supportsAdapter and 2 in hasAdapter. The header comment repeats that mapping in prose and warns that declaration order does not match code order. That warning is there because the numbers carry no name. A reader reaching hasAdapter sees transact(2, data) and has to trust that 2 really means "has".

The gap shows most on the receiving side. Any implementation that answers these transactions, whether a local stub or the fake binder a test builds to return a local adapter, a remote one, an info object, or true for "hasA" from one method and "supA" from the other, has to dispatch on the same four integers. Today it can only repeat them as literals. If the fake swaps 2 and 4, hasAdapter and supportsAdapter silently trade answers. A check such as hasAdapter("hasA") being true while hasAdapter("supA") is false would then fail with no hint that the cause is a code mix-up rather than a read error.

What I want is four public static final int constants on the proxy, one per method, with the same values as today. TRANSACTION_CREATE_MEDIATION_ADAPTER is 1, TRANSACTION_HAS_ADAPTER is 2, TRANSACTION_GET_ADAPTER_INFO is 3 and TRANSACTION_SUPPORTS_ADAPTER is 4. Each method then passes its constant to transact instead of the literal. The constants are initialised with literals, so they are compile-time constants. A stub can use them as case labels in a switch, which is how binder dispatch is usually written.

I considered a private helper that folds the four near-identical bodies together, taking a code and a class name and returning the reply. That tidies the proxy but gives nothing to the other side of the wire, and the return types differ anyway: an adapter, an info object and two booleans. I also considered an enum. But transact takes an int, and an enum cannot serve as a switch label on the raw code a stub receives, so plain int constants fit better. I am deliberately leaving the two descriptor strings alone. They are already single literals used in one place each, and moving them is outside this need.

I declare the constants in code order, right after the class line, one short doc comment each linking to its method. The methods themselves stay in their current order so that nothing else moves. The header comment still states the numeric mapping, now pointing at the TRANSACTION_ constants. Its advice for new methods gains one clause: a new method gets its code from the remote interface and a new constant alongside the others. The comment inside supportsAdapter says the two boolean methods differ only in code, "4 here and 2 there". I reword it to name the two constants, so it stays true even if someone reads it after searching for the constant.

Nothing on the wire changes. Take hasAdapter("hasA"). Today the parcel carries the string "hasA" and goes out under code 2; the reply's boolean is read and returned. Afterwards it still carries "hasA" under TRANSACTION_HAS_ADAPTER, which is 2, and the result is identical. Likewise createMediationAdapter("remote") sends code 1 now and TRANSACTION_CREATE_MEDIATION_ADAPTER, still 1, afterwards. The local-interface check, the wrapping in MediationAdapterProxy and the recycle after reading the binder are untouched. The null and empty-string cases, and the IllegalStateException a failing transact raises for hasAdapter("fail"), behave exactly as before.

The values themselves are part of a protocol the remote service rests on, so they must never be renumbered. The doc comments say which method each belongs to, and the header states the numbers, so a later change to a value stands out. Making them public widens the class's surface slightly. Since the class is final and the fields are final ints, the only thing exposed is a name for a number that was already fixed.

Callers of the four methods need no change, and existing code that still dispatches on literal 1 to 4 keeps working. Adopting the constants is optional, though a fake binder in the tests would probably be the first place to switch. Whether the AdapterCreator interface or a stub class elsewhere already declares equivalent codes still has to be checked. If one does, the proxy's constants should be defined from it rather than duplicated, but I expect there are none.

A test should pin the four values to 1, 2, 3 and 4, so that an accidental renumbering fails loudly. It should also use a fake binder that switches on the constants and answers differently per code. It can then check that hasAdapter and supportsAdapter each reach their own case, the same distinction the existing "hasA" and "supA" assertions make, but now with the expected codes written by name.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for a remote adapter-creator service. Each method writes one class-name
  * string into a parcel from obtainData, sends it with transact under a fixed code, reads one value
- * from the reply and recycles the reply. The codes in use are 1 to create, 2 for has, 3 for info
- * and 4 for supports. The methods are not declared in code order, so a new method must take its
- * code from the remote interface, not from its position here.
+ * from the reply and recycles the reply. The codes are published as the TRANSACTION_ constants:
+ * 1 to create, 2 for has, 3 for info and 4 for supports. The methods are not declared in code
+ * order, so a new method must take its code from the remote interface, not from its position
+ * here, and gets a new constant alongside the others.
  */
 package unnamed;
 
@@ -13,6 +14,22 @@
 
 public final class AdapterCreatorProxy extends BaseProxy implements AdapterCreator {
 
+    // Transaction codes of the remote interface, in code order. They are public compile-time
+    // constants so that a local stub or a test fake can dispatch on the same values this proxy
+    // sends. The values are part of the protocol and must not be renumbered.
+
+    /** Transaction code for {@link #createMediationAdapter(String)}. */
+    public static final int TRANSACTION_CREATE_MEDIATION_ADAPTER = 1;
+
+    /** Transaction code for {@link #hasAdapter(String)}. */
+    public static final int TRANSACTION_HAS_ADAPTER = 2;
+
+    /** Transaction code for {@link #getAdapterInfo(String)}. */
+    public static final int TRANSACTION_GET_ADAPTER_INFO = 3;
+
+    /** Transaction code for {@link #supportsAdapter(String)}. */
+    public static final int TRANSACTION_SUPPORTS_ADAPTER = 4;
+
     public AdapterCreatorProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
     }
@@ -21,7 +38,7 @@
     public final RemoteMediationAdapter createMediationAdapter(String className) {
         Parcel data = obtainData();
         data.writeString(className);
-        Parcel reply = transact(1, data);
+        Parcel reply = transact(TRANSACTION_CREATE_MEDIATION_ADAPTER, data);
         // A null binder gives a null adapter. An in-process implementation found by
         // queryLocalInterface is returned directly, and only a cross-process binder is wrapped in
         // a new MediationAdapterProxy.
@@ -46,7 +63,7 @@
     public final AdapterInfo getAdapterInfo(String className) {
         Parcel data = obtainData();
         data.writeString(className);
-        Parcel reply = transact(3, data);
+        Parcel reply = transact(TRANSACTION_GET_ADAPTER_INFO, data);
         AdapterInfo info = AdapterInfoStub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return info;
@@ -56,9 +73,9 @@
     public final boolean supportsAdapter(String className) {
         Parcel data = obtainData();
         data.writeString(className);
-        Parcel reply = transact(4, data);
-        // This is the same read as hasAdapter; the two differ only in transaction code, 4 here and
-        // 2 there.
+        Parcel reply = transact(TRANSACTION_SUPPORTS_ADAPTER, data);
+        // This is the same read as hasAdapter; the two differ only in transaction code,
+        // TRANSACTION_SUPPORTS_ADAPTER (4) here and TRANSACTION_HAS_ADAPTER (2) there.
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
@@ -68,7 +85,7 @@
     public final boolean hasAdapter(String className) {
         Parcel data = obtainData();
         data.writeString(className);
-        Parcel reply = transact(2, data);
+        Parcel reply = transact(TRANSACTION_HAS_ADAPTER, data);
         boolean result = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return result;
